A running red packet rain can only be stopped for good. If a dialog covers it or the app goes to the background, the countdown keeps ticking, packets fall unseen, and the user returns to a shortened or finished round.

Let callers freeze the rain with `pauseRain()` and continue it with `resumeRain()`, during the pre-roll as well as the main rain. While frozen, nothing moves, no time is used up, and touches hit no packet. Continuing picks up the same packets and the unspent part of the current second. Halting must still work while frozen, and callers that never pause see no difference.

The renderer has two clocks and neither can be held. The countdown runnable reposts itself every `invl` milliseconds on the handler, and the render thread loops on `while (!mDone)`. The only control over both is `halt()`, which fires `onHalt()` and removes the pending tick. There is nothing between running and over, so a caller that wants to cover the rain for a moment either ends the round or lets it run out behind the cover.

With the default values, the comment in the runnable puts the whole show at about 23 seconds: three ticks of pre-roll, nineteen more, and the one that halts. A dialog that stays up for 30 seconds therefore costs the user the entire round today. That is the gap I want to close, and it has to be closed on both clocks at once, because freezing only the picture or only the numbers would leave them out of step.

I add `pauseRain()` and `resumeRain()` as explicit calls. The second name matters: this class extends `Thread`, whose `resume()` is final, so a plain `resume` method with no arguments would not compile. The pair with the `Rain` suffix avoids that and reads symmetrically.

The tempting alternative is to freeze automatically when the TextureView loses its texture. I reject that because a lost texture can also mean that the screen is gone for good. Today the countdown still reaches its end in that case and halts the thread. If losing the texture stopped the countdown, a renderer that nobody halts would wait forever. An explicit request leaves that decision with the caller, who knows whether the user is coming back.

For the render thread I reuse `mLock` instead of spinning or sleeping in small steps. A new `waitWhilePaused()` blocks on the lock while `mPaused` is set and `mDone` is not, and reports whether it had to wait. Both loops call it at the top of an iteration, before `lockCanvas`, so the thread never parks with a canvas locked. A frame already under way when the pause arrives is finished and posted first, and its picture is what the view goes on showing.

When the helper reports that it waited, both loops use `continue`. This sends them back through their own conditions, so a halt that arrives during the pause ends the pre-roll loop or the main loop without drawing another frame. `halt()` sets `mDone` under `mLock` and notifies, which is exactly what the parked thread needs, so its body can stay as it is.

The main loop also sets `pre` back to 0 after a wait. `pre` holds the previous frame's timestamp, and the frame after a pause would otherwise see the whole pause as elapsed time. Since the fall distance probably follows that elapsed time, a 30-second pause could throw every packet far below the screen in a single step. Zero already marks the first frame, so the frame after a pause gets the ordinary first-frame treatment and needs no special case of its own.

The countdown deserves more care than removing the callback and posting it again with a full `invl`. That would hand back up to a second on every pause, and a caller pausing more than once a second would keep the number from ever moving. So I remember when the next tick is due, in `mNextTickTime`, and keep what is left of it in `mTickDelay`. I measure with `SystemClock.uptimeMillis()`, the time base that `postDelayed` itself uses.

Take a tick due at uptime 10000, a pause at 9600 and a resume at 39600. In the present code nothing intervenes, so ticks keep firing through those 30 seconds and the 23-tick show is over before the user looks again. With the new code `pauseRain()` removes the tick and stores 400. `resumeRain()` then posts it with a delay of 400, so it fires at about 40000, and the displayed number has lost nothing in between.

All posting goes through one method, `scheduleTick()`, which runs under `mLock`. If the rain is paused it only records the delay, and otherwise it drops any pending tick before posting. This covers a pause from a thread other than the handler's while a tick is executing: the tick finishes its decrement, finds `mPaused` set, and leaves a full `invl` for the resume. If the resume has already slipped in, the removal keeps a second tick chain from starting.

The same method refuses to post once `mDone` is set. I need that because resuming a rain that was halted while paused must not bring its countdown back to life. As a side effect, a tick that is executing while another thread halts no longer queues a successor after `halt()` has cleared the handler, which is clearly what `halt()` intends.

Pausing before the thread has run also has to hold up. `mCountDownTimerRunnable` is still null then, so `pauseRain()` only sets the flag. When `run()` later creates the runnable, `scheduleTick()` records the full `invl` and posts nothing, and the render thread parks at its first pre-roll iteration. A resume that comes before the thread runs skips scheduling for the same reason, and the countdown starts normally later. Repeated calls are harmless: a second pause returns early, and so does a resume without a pause.

Touches are the third input. `getClickPosition()` already answers -1 when halted, and I add the paused state to that condition, so a tap on a frozen packet does not start its click animation. I leave `openGift()` alone: the view helper calls it with a prize, and if that happens during a pause the gift should wait and begin to open on resume, not be lost. The helper also implements `OnStateChangeListener` anonymously, so I add no callback to that interface, because a new abstract method would break that class.

One limit remains: if the texture itself is lost during a pause, resuming does not rescue the old packets. Locking the old surface then probably fails and the next texture gets a fresh rain, as after any surface loss, while the countdown continues from where it was held. Tests should pin down that the displayed second is unchanged across a long pause, that the remaining delay is honoured, that the first frame after a resume makes no jump, that `halt()` during a pause ends the thread, that a later resume posts nothing, and that a tap while frozen gives -1.

@@ -56,10 +56,23 @@
      */
     private static int BLOCK_SPEED = 20;
     /**
-     * Guards the handoff of mSurfaceTexture and mDone between the TextureView callbacks, halt()
-     * and the render thread; run() waits on it.
+     * Guards the handoff of mSurfaceTexture, mDone and mPaused between the TextureView callbacks,
+     * halt(), pauseRain(), resumeRain() and the render thread, and the scheduling of countdown
+     * ticks; run() and waitWhilePaused() wait on it.
      */
     private final Object mLock = new Object();
+    /**
+     * Set between pauseRain() and resumeRain(); written only under mLock.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Uptime in milliseconds at which the pending countdown tick is due; guarded by mLock.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds left until the next tick when the rain was paused; guarded by mLock.
+     */
+    private long mTickDelay;
     private Resources mResources;
     private Paint mPaint;
     private Paint mTextPaint;
@@ -178,8 +191,13 @@
         }
         float density = mResources.getDisplayMetrics().density;
         // startSecond is decremented by the countdown runnable on the handler's thread. This loop
-        // redraws the number every 150 ms until it reaches 0 or the rain is halted.
+        // redraws the number every 150 ms until it reaches 0 or the rain is halted; a pause holds
+        // both the number and the redraws.
         while (startSecond > 0 && !mDone) {
+            if (waitWhilePaused()) {
+                // The rain may have been halted during the pause, so the condition is re-checked.
+                continue;
+            }
             Canvas canvas = null;
             try {
                 canvas = surface.lockCanvas(null);
@@ -297,9 +315,15 @@
 
         }
 
-        // Timestamp of the previous frame in nanoseconds; 0 marks the first frame.
+        // Timestamp of the previous frame in nanoseconds; 0 marks the first frame and the first
+        // one after a pause.
         long pre = 0;
         while (!mDone) {
+            if (waitWhilePaused()) {
+                // Forgets the old timestamp, so the paused time does not count as falling time.
+                pre = 0;
+                continue;
+            }
             long cost = System.nanoTime();
             Canvas canvas = null;
             try {
@@ -534,10 +558,11 @@
     }
 
     /**
-     * Returns -1 when halted, when the list is empty or when no clickable item covers the point.
+     * Returns -1 when halted or paused, when the list is empty or when no clickable item covers
+     * the point.
      */
     public int getClickPosition(int x, int y) {
-        if (mDone || mStandardBitmap == null) return -1;
+        if (mDone || mPaused || mStandardBitmap == null) return -1;
 
         if (mRedPackets.size() <= 0) {
             return -1;
@@ -622,6 +647,61 @@
         mCountDownTimerHandler.removeCallbacks(mCountDownTimerRunnable);
     }
 
+    /**
+     * Freezes the rain and its countdown until resumeRain() or halt(). The frame being drawn is
+     * finished first and stays on screen. Does nothing when already paused or halted.
+     */
+    public void pauseRain() {
+        synchronized (mLock) {
+            if (mPaused || mDone) {
+                return;
+            }
+            mPaused = true;
+            // Before run() has created the runnable there is no tick to hold back.
+            if (mCountDownTimerRunnable != null) {
+                mCountDownTimerHandler.removeCallbacks(mCountDownTimerRunnable);
+                mTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused rain, with the next tick due after the rest of the interrupted second.
+     * Does nothing when not paused.
+     */
+    public void resumeRain() {
+        synchronized (mLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mCountDownTimerRunnable != null) {
+                scheduleTick(mTickDelay);
+            }
+            mLock.notify();
+        }
+    }
+
+    /**
+     * Blocks the render thread while the rain is paused and not halted. Returns true if it had to
+     * wait, so the caller can re-check its loop condition.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mLock) {
+            if (!mPaused || mDone) {
+                return false;
+            }
+            while (mPaused && !mDone) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable(" + width + "x" + height + ")");
@@ -668,7 +748,7 @@
             public void run() {
                 // With the defaults, the first three ticks take startSecond from 3 to 0, the next
                 // nineteen take second from 20 to 1, and the 23rd tick halts, about 23 seconds
-                // after run() starts.
+                // after run() starts, not counting time spent paused.
                 if (second <= 1 && !mDone) {
                     halt();
                     return;
@@ -682,12 +762,30 @@
                     }
                 }
 
-                // Each tick reschedules itself; only halt() removes it.
-                mCountDownTimerHandler.postDelayed(mCountDownTimerRunnable, invl);
+                // Each tick reschedules itself; halt() removes it for good and pauseRain() until
+                // resumeRain().
+                scheduleTick(invl);
             }
         };
 
-        mCountDownTimerHandler.postDelayed(mCountDownTimerRunnable, invl);
+        scheduleTick(invl);
+    }
+
+    /**
+     * Posts the next countdown tick. While paused it only stores the delay for resumeRain(), and
+     * once halted it posts nothing.
+     */
+    private void scheduleTick(long delay) {
+        synchronized (mLock) {
+            mTickDelay = delay;
+            if (mPaused || mDone) {
+                return;
+            }
+            // At most one tick is pending, even if a resume overlaps a tick that is still running.
+            mCountDownTimerHandler.removeCallbacks(mCountDownTimerRunnable);
+            mNextTickTime = SystemClock.uptimeMillis() + delay;
+            mCountDownTimerHandler.postDelayed(mCountDownTimerRunnable, delay);
+        }
     }
 
     /**
